The playback file dialog shows a file's name, absolute path and the addresses it was uploaded to, but only as text to read. Anyone who needs one of these values elsewhere, say to look a file up by path or check an upload target, has to retype it, and long paths are easy to get wrong. Let the user long-press the name, the path or the upload addresses to copy that value, with brief on-screen confirmation of what was copied. The dialog should stay open afterwards. When no upload address is recorded, that row should offer nothing to copy.

The constructor turns the given path into a `File`, puts `file.getName()` and `file.getAbsolutePath()` into two text views and later fills `uploadedIP` with either the joined addresses or the `SyncNoneFilesUpload` message. Each of those rows only gets a `setText` call here. Nothing in these lines attaches any interaction to them, so the values can be read but not taken anywhere. Names that carry a timestamp and paths several directories deep are exactly the strings people mistype.

A long press fits best. It needs no new button, so the layout stays as it is and the existing buttons keep their meaning. A dedicated copy button would need a layout change and a label, and one button could not say which of three values it means. Making the text selectable is the other obvious route, but then the user has to drag handles across a wrapped path, which is fiddly on a small screen. If the layout already makes any of these views selectable, a handled long press would take precedence over selection; that still has to be checked in the layout.

All three rows need the same behaviour, so I put it in one private helper, `enableCopyOnLongPress`, which takes the row and the value to copy. Passing the value separately, and not reading it back from the view, matters for the address row. That view can hold a message in place of data, and copying the "none uploaded" sentence as if it were an address would be misleading. In the `else` branch I simply never call the helper, so that row stays inert.

The address text needs a little care. It is built by joining entries with line breaks, and it can probably end in a line break when the last recorded entry is blank. What is displayed should not change, so `uploadedIP.setText` still receives the joined string untouched, while the copied value is trimmed. If every entry is blank the trimmed value is empty, and the helper returns before attaching a listener, so a press cannot wipe the clipboard with an empty string.

For confirmation I show a toast containing the copied value itself. That tells the user which row was picked up, and it avoids a new string resource with its translations, which would pull other files into a small feature. Newer Android versions show their own clipboard notice as well; seeing both is harmless. The listener returns true, so the press counts as handled, and it does not call `dismiss`, so a user can copy the path and then the name from the same dialog.

Take the path `/storage/rec/20240105_101112.mp4`. Today the name row shows `20240105_101112.mp4`, the path row shows the full string, and these lines give a long press on either nothing to do. Afterwards a long press on the name row puts `20240105_101112.mp4` on the clipboard, and one on the path row puts `/storage/rec/20240105_101112.mp4` there, each with a toast of the same text. If the joined addresses are `a`, a line break, `b` and a final line break, the row still shows that text, and the clipboard receives `a`, a line break and `b`.

Nothing changes for callers. The constructor signature stays, and `setReUploadVisible` does what it does now, so `PlaybackAndSyncActivity`, which builds the dialog and hides the re-upload button, gets copying without touching its own code. The size row is left out on purpose: it is a rounded, formatted figure, not something anyone pastes into a search. The class comment should mention the new gesture, since it lists what the dialog offers.

A test should pin down that a long press on each of the three rows yields exactly the expected clipboard text and leaves the dialog showing. It should also cover a file with no recorded address and one whose entries are all blank, checking that the clipboard keeps its earlier content in both cases, and an address list ending in a blank entry, checking that the copied text has no trailing line break.

@@ -5,11 +5,15 @@
  * StorageFileDBTools, and dismiss closes both, so each button ends by calling dismiss. Re-upload
  * sets the stored upload status to 0; when no row changed and none exists for the name,
  * insertFileInfo builds a record from the file name, suffix and timestamps. The static init
- * registers a long-click callback on PlaybackListViewAdapter that opens this dialog.
+ * registers a long-click callback on PlaybackListViewAdapter that opens this dialog. A long press
+ * on the name, the path or the upload addresses copies that value to the clipboard and leaves the
+ * dialog open.
  */
 package com.mivibex.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +73,8 @@
         File file = new File(path);
         fileNameText.setText(file.getName());
         filePath.setText(file.getAbsolutePath());
+        enableCopyOnLongPress(fileNameText, file.getName());
+        enableCopyOnLongPress(filePath, file.getAbsolutePath());
         fileSize.setText(FileUtils.getPrintSize2(file.length()));
 
         helper = new MCUDBHelper(context);
@@ -87,7 +93,12 @@
                     }
                 }
             }
-            uploadedIP.setText(sb.toString());
+            String addresses = sb.toString();
+            uploadedIP.setText(addresses);
+            // The joined text ends in a line break when the last address is blank; the copied value
+            // leaves that out. The "none uploaded" message below is not an address, so that branch
+            // offers nothing to copy.
+            enableCopyOnLongPress(uploadedIP, addresses.trim());
         } else {
             uploadedIP.setText(context.getString(R.string.SyncNoneFilesUpload));
         }
@@ -146,6 +157,26 @@
      */
     public void setReUploadVisible(boolean visible) {
         reUploadBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a long press on a text row copy the given value to the clipboard. The value is passed
+     * separately because the row may display it slightly differently. An empty value gets no
+     * listener, so pressing such a row leaves the clipboard as it was.
+     */
+    private void enableCopyOnLongPress(TextView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+            // The toast repeats the copied value, which also shows which row was pressed.
+            ToastUtils.showToast(mcu, value);
+            // The press is handled here and the dialog stays open, so another row can be copied.
+            return true;
+        });
     }
 
     /**
